The date/time formatter is harder to read and change than it needs to be. The "dateTimeOutput" format type is spelled out again in every convenience overload. The property and context keys are bare strings buried in the lookup. The style parameters are overwritten in place, and the affiliate time zone is read from the thread context twice in a row. A typo in any of those strings would fail silently, and the style-and-zone logic is tangled. Please restate this in clearer, current idiom without changing any formatted result, default or exception.

The class does two things. A family of static `format` overloads funnels into one seven-argument method. A protected `getFormatter` builds the `DateFormat` those overloads use. Every overload that does not take a format type passes the literal "dateTimeOutput" to the full method. There are five such calls. The string names a section of the DefaultFormats properties, so a slip in any one of them would send that overload to a different or missing section. Nothing would flag it at compile time.

Inside `getFormatter` the same pattern shows up with the property keys "dateStyle", "timeStyle", "timeZone" and "id", and with the thread-context key "affiliateTimeZone". The method also reassigns its own `dateStyle` and `timeStyle` parameters. When a caller passes `STYLE_NOT_DEFINED`, each is replaced with the unboxed `Integer` read from the format. That works, but a reader has to track which value of `dateStyle` reaches `CustomDateFormat.getDateTimeInstance`.

The local `format` variable is reused as well. It first holds the format for the requested type. Later it is overwritten with the "timeZone" format just to read the "id" property.

The time zone lookup is the clumsiest part. It declares `timeZoneId` as null, then calls `CSThreadContext.get("affiliateTimeZone")` once to test for null and a second time to fetch and cast the same value. Only after that does it fall back to the configured default. A single call with a cast gives the same value: casting null to String is legal and yields null. The `timeZoneId == null` fallback already handles the absent case, so the double lookup adds nothing but noise.

My plan is to give the strings names, stop mutating parameters, and pull the two resolutions into small private helpers.

The six strings become private static final constants next to the existing `STYLE_NOT_DEFINED` and `IGNORE_ZONE_DEFAULT`. Each has a one-line comment saying which section or key it names. I keep them private on purpose. The public surface of the class stays exactly as it is, and the input subclass keeps its own "dateTimeInput" literal untouched. The five overloads then pass the output format type constant instead of the literal. Their signatures, their javadoc and the values they forward stay the same.

For the styles I add a private `resolveStyle(style, format, property)`. It returns the style unchanged unless it equals `STYLE_NOT_DEFINED`, and in that case returns the `Integer` property read from the format. `getFormatter` passes the two resolved values straight into `getDateTimeInstance`, so `dateStyle` and `timeStyle` are never reassigned. Java evaluates arguments left to right, so the order of work does not change: the requested format is fetched, then the date style, then the time style, and only then is the instance created.

The unboxing behaviour stays too. If the property is missing, the cast to `Integer` followed by the return as `int` throws a NullPointerException, just as the old assignment into an int parameter did. The property is still read only when the style is undefined.

For the zone I add a private `resolveTimeZoneId(lcl)`. It reads the affiliate key once, casts it, and, if the result is null, fetches the "timeZone" default format and reads its "id" property. The `!ignoreZone` branch in `getFormatter` then asks that helper for the id and keeps its existing `timeZoneId != null` guard around `setTimeZone`. The default time zone format is still fetched only when no affiliate zone is set, and never when `ignoreZone` is true, which matches the old nesting. The original comments about affiliate and default zones move into the helper's javadoc, where they still describe the code accurately.

I considered simply tidying the ifs in place, for example by removing the double lookup and leaving the rest. That would leave the parameter mutation and the reused `format` variable, which are what make the method hard to read. Splitting out the two resolutions gives each a name matching what the old inline comments already said.

I also considered making the constants public so callers could pass the output type. The callers I know of use only the overloads that supply it implicitly, so there is no call for new API. Both helpers declare `throws FormatException` as `getFormatter` does. That is harmless if the `DefaultFormat` calls they make do not actually throw it, and necessary if they do.

Some concrete cases show that results do not move. A call to `format(LAST_MINUTE, US)` forwards `STYLE_NOT_DEFINED` for both styles and the output format type. Before, `getFormatter` overwrote both parameters with the "dateStyle" and "timeStyle" properties of the US output format. Now `resolveStyle` returns those same two integers, so the text is still "Dec 31, 2024, 6:59 PM". A call to `format(LAST_MINUTE, US, 0, 4)` passes explicit styles, and `resolveStyle` returns 0 and 4 without touching the properties, as the old skipped ifs did.

With an affiliate zone in the thread context, the old code read it twice and used it. The new helper reads it once and yields the same id. Without one, both versions fall through to the configured "timeZone" default's "id". For the FR_FR cases that gives the "1 janv. 2025 00:59" and "1 janv. 2025 08:59" outputs depending on what is configured or set.

The existing formatting tests already exercise the undefined-style path, explicit styles and the time zone fallback, and they should pass unchanged. A useful sharpening would pin the affiliate zone as well. The test would set "affiliateTimeZone" in the thread context, format the same instant, check that the output follows that zone rather than the configured default, and then clear the context.

@@ -23,6 +23,24 @@
      */
     public static final boolean IGNORE_ZONE_DEFAULT = false;
     
+    /** Format type naming the output section of the DefaultFormats properties. */
+    private static final String OUTPUT_FORMAT_TYPE = "dateTimeOutput";
+    
+    /** Format type naming the time zone section of the DefaultFormats properties. */
+    private static final String TIME_ZONE_FORMAT_TYPE = "timeZone";
+    
+    /** Property holding the default date style of a format type. */
+    private static final String DATE_STYLE_PROPERTY = "dateStyle";
+    
+    /** Property holding the default time style of a format type. */
+    private static final String TIME_STYLE_PROPERTY = "timeStyle";
+    
+    /** Property holding the id of the configured default time zone. */
+    private static final String TIME_ZONE_ID_PROPERTY = "id";
+    
+    /** Thread context key holding the affiliate time zone id, if one is set. */
+    private static final String AFFILIATE_TIME_ZONE_KEY = "affiliateTimeZone";
+    
     /**
      * Formats a date/time based on the locale passed and style desired.
      *
@@ -58,7 +76,7 @@
                                 final int dateStyle, final int timeStyle, final boolean ignoreZone)
     throws FormatException 
     {
-        return format(date, lcl, dateStyle, timeStyle, ignoreZone, "dateTimeOutput", null); 
+        return format(date, lcl, dateStyle, timeStyle, ignoreZone, OUTPUT_FORMAT_TYPE, null); 
     }
 
     /**
@@ -76,7 +94,7 @@
                                 final int dateStyle, final int timeStyle)
     throws FormatException 
     {
-        return format(date, lcl, dateStyle, timeStyle, IGNORE_ZONE_DEFAULT, "dateTimeOutput", null); 
+        return format(date, lcl, dateStyle, timeStyle, IGNORE_ZONE_DEFAULT, OUTPUT_FORMAT_TYPE, null); 
     }
     
     /**
@@ -92,7 +110,7 @@
     public static String format(final Date date, final Locale lcl)
     throws FormatException
     {
-        return format(date, lcl, STYLE_NOT_DEFINED, STYLE_NOT_DEFINED, IGNORE_ZONE_DEFAULT, "dateTimeOutput", null); 
+        return format(date, lcl, STYLE_NOT_DEFINED, STYLE_NOT_DEFINED, IGNORE_ZONE_DEFAULT, OUTPUT_FORMAT_TYPE, null); 
     }
 
     /**
@@ -142,7 +160,7 @@
                                 final int dateStyle, final int timeStyle, final Calendar calendar)
     throws FormatException 
     {
-        return format(date, lcl, dateStyle, timeStyle, IGNORE_ZONE_DEFAULT, "dateTimeOutput", calendar); 
+        return format(date, lcl, dateStyle, timeStyle, IGNORE_ZONE_DEFAULT, OUTPUT_FORMAT_TYPE, calendar); 
     }
     
     /**
@@ -159,7 +177,7 @@
                                 final Calendar calendar)
     throws FormatException 
     {
-        return format(date, lcl, STYLE_NOT_DEFINED, STYLE_NOT_DEFINED, IGNORE_ZONE_DEFAULT, "dateTimeOutput", calendar); 
+        return format(date, lcl, STYLE_NOT_DEFINED, STYLE_NOT_DEFINED, IGNORE_ZONE_DEFAULT, OUTPUT_FORMAT_TYPE, calendar); 
     }
     
     /**
@@ -199,29 +217,14 @@
     {
         DefaultFormat format = DefaultFormat.getDefaultFormat(formatType, lcl);
         
-        if (dateStyle == STYLE_NOT_DEFINED) {
-            dateStyle = (Integer)format.getProperty("dateStyle");
-        }
-        if (timeStyle == STYLE_NOT_DEFINED) {
-            timeStyle = (Integer)format.getProperty("timeStyle");
-        }
-        
-        DateFormat df = CustomDateFormat.getDateTimeInstance(dateStyle, timeStyle,
-                                                       lcl);
+        DateFormat df = CustomDateFormat.getDateTimeInstance(
+                resolveStyle(dateStyle, format, DATE_STYLE_PROPERTY),
+                resolveStyle(timeStyle, format, TIME_STYLE_PROPERTY),
+                lcl);
         df.setLenient(false);
 
         if (!ignoreZone) { 
-            String timeZoneId = null;
-            //use the affiliate time zone from the thread context if one is set
-            if (CSThreadContext.get("affiliateTimeZone") != null) {
-                timeZoneId = (String) CSThreadContext.get("affiliateTimeZone");
-            }       
-            //otherwise use the configured default time zone
-            if (timeZoneId == null) {
-                format = DefaultFormat.getDefaultFormat("timeZone", lcl);
-                timeZoneId = (String)format.getProperty("id");
-            }
-            
+            String timeZoneId = resolveTimeZoneId(lcl);
             if (timeZoneId != null) {
                 df.setTimeZone(TimeZone.getTimeZone(timeZoneId));
             }
@@ -230,5 +233,35 @@
         return df;
     }
 
+    /**
+     * Returns the style passed, or the default held in the given property
+     * of the format when the style is STYLE_NOT_DEFINED.
+     */
+    private static int resolveStyle(final int style, final DefaultFormat format,
+                                    final String property)
+    throws FormatException
+    {
+        if (style != STYLE_NOT_DEFINED) {
+            return style;
+        }
+        return (Integer) format.getProperty(property);
+    }
+
+    /**
+     * Returns the id of the time zone to display dates in: the affiliate time
+     * zone from the thread context if one is set, otherwise the configured
+     * default time zone.
+     */
+    private static String resolveTimeZoneId(final Locale lcl)
+    throws FormatException
+    {
+        String timeZoneId = (String) CSThreadContext.get(AFFILIATE_TIME_ZONE_KEY);
+        if (timeZoneId == null) {
+            DefaultFormat zoneFormat = DefaultFormat.getDefaultFormat(TIME_ZONE_FORMAT_TYPE, lcl);
+            timeZoneId = (String) zoneFormat.getProperty(TIME_ZONE_ID_PROPERTY);
+        }
+        return timeZoneId;
+    }
+
     
 }
